The enumeration class ServerFarmType answers the same question in several places. Finding a literal by its value is spelled out separately in each method that needs it, the on-demand building of the label map is written twice, and extendWith mixes its numbering loop with conflict checks, map upkeep and array position counting. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, and extendWith should be easy to read. Nothing changes for callers: same results, same order of literals, same exceptions and message texts.

ServerFarmType keeps its literals in an array, _All, and in two maps, _ValueMap and _LabelMap. The trouble is not that any lookup is wrong, but that the knowledge of how to reach those maps is scattered. Four pieces of code wrap an int in an Integer, ask _ValueMap and cast what comes back: lookup(int), lookupEnum(int), lookupLabel and the middle of extendWith. They differ only in the cast and in what they do with null.

The label map has a similar problem. It starts as null, and both extendWith and lookupEnum(String) carry the same test that builds it with constructLabelMap(_All). Any further code that touches _LabelMap has to remember that test, and forgetting it means a NullPointerException that appears only when nobody has looked up a label before. That is a rule worth having in one place.

The heaviest part is extendWith. It allocates tmp with room for every label, copies _All into it, tracks a write position in dst, and finally allocates a second array and copies again to trim the unused tail. Between those steps sits a nested if and else that checks for a conflicting label, checks for a duplicate label, and writes to both maps and to tmp. The actual rule, that a literal is either already there, in conflict, or new, is hard to pick out among the index handling.

For lookup by value I let lookupEnum(int) be the one method that reads _ValueMap, since it is already public and already returns the precise type. lookup(int) returns its result directly, because a ServerFarmType is a Base, and lookupLabel keeps only the choice between the label and the synthetic text. The cast to ServerFarmType inside lookup(int) is narrower than the cast to Base there today, but lookupEnum(int) and lookupLabel already make that same cast on entries of the same map, so it assumes nothing new.

For the label map I add a small private method, literalsByLabel, that builds the map on first request and returns it. The obvious alternative is to fill _LabelMap eagerly in the static block, but the comment at the assignment says it is built from _All, and the opening of that block says it runs before the literal fields are initialized. Building there would hand constructLabelMap an array that is not ready yet. Staying lazy avoids any question of initialization order.

In extendWith I separate collecting from checking. A list starts as a copy of _All, and a private method, addToMaps, decides the fate of each literal: it returns true after entering a new one in both maps, returns false when the same value and label are known, and throws on either conflict. The loop then appends to the list only on true. A list fits better than the sized array because the number of really new literals is not known beforehand, which is exactly why the present code has to allocate for the worst case and trim.

Take _All holding three literals and ending at none (3), and a call with values {10}, labels {a, b} and no descriptions. The comment on numbering says this gives a = 10 and b = 11. Under the present lines tmp has length 5, dst moves from 3 to 5, and _All becomes an array of five. Under the new lines the list begins with three entries, addToMaps returns true twice, and toArray yields the same five in the same order.

Now take values {3} and labels {none}. Today tmp has length 4, the lookup finds the existing literal, the labels match, dst stays at 3 and the trimmed array holds three entries. With the new code addToMaps finds the same literal, returns false, and the list stays at three. With values {3} and labels {other}, both versions throw "inconsistent enumeration extension " followed by the literal's toAsn1String text. With values {12} and labels {none}, both reach the label check and throw the "already defined" message.

The order of operations inside the loop matters for keeping behaviour identical. The new literal is still created and given its _index from _ValueMap.size() and its description before any check, so the messages are still formed from a filled-in literal. The value check still comes before the label check, so when the value is known under a different label, that is the error reported, even if the new label is taken as well. And both map entries are still made immediately, so a later label in the same call sees the earlier ones.

That last point has a side effect I keep on purpose. If the second label of a call conflicts, the first one is already in both maps while _All has not been reassigned, so it can be found by value but is absent from getAll(). This is true today and stays true. Making a failed extension leave no trace would be a change of behaviour, and it deserves its own decision instead of arriving inside a tidy-up.

One thing does move slightly: the label map is now built when addToMaps first meets a new value, not at the start of extendWith. This is safe because _All is reassigned only after the loop, so the map is still built from the old literals, and the new one is put in after that. If every value in the call is known, the map may stay unbuilt until somebody asks for a label, and then literalsByLabel builds it from the current array with no difference in the answer.

getAll() must keep returning an array and not the list, since the column and field classes take its length and index into it, and the set class holds on to the array it receives. For that same reason I create a fresh array at the end of extendWith instead of altering the present one, just as happens now, even when nothing new was added. The raw List with a cast on toArray matches the raw Map usage here.

A test should pin down what is easiest to disturb. It should extend with more labels than values and check the numbering and the order in getAll(), repeat an existing literal and check that the length does not grow, and provoke each conflict and compare the message. It should also look up an unknown value through both lookupEnum, which gives null, and lookupLabel, which gives ServerFarmType(7) for 7. Because the maps are static, such a test probably needs values and labels that no other test uses.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerFarmType extends DescrBase {
@@ -22,7 +25,7 @@
         // Created in the static block, which runs before the literal fields below are initialized,
         // so the constructor never passes a null map to the superclass.
         _ValueMap = new HashMap();
-        _LabelMap = null;    // built lazily from _All
+        _LabelMap = null;    // built from _All by literalsByLabel on first use
     }
     private ServerFarmType () {}
 
@@ -33,13 +36,8 @@
     // Adds literals to the enumeration; a missing value continues from the previous one.
     // A value that is already defined must keep its label, and a new label must not exist yet.
     public static void extendWith (int[] values, String[] labels, String[] descrs) throws Exception {
-        if (null == _LabelMap) _LabelMap = constructLabelMap(_All);
-
-        // Sized for the case where every label is new. Literals whose value already exists are
-        // skipped, so dst may stop short, and _All is trimmed to dst at the end.
-        ServerFarmType[] tmp = new ServerFarmType[_All.length + labels.length];
-        System.arraycopy (_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Starts as a copy of _All and grows only by the literals that are really new.
+        List all = new ArrayList(Arrays.asList(_All));
 
         // Numbering starts from the last literal's value. With _All ending at none (3), values
         // {10} and labels {a, b} give a = 10 and b = 11, because labels past the end of values
@@ -56,29 +54,13 @@
             e._index = _ValueMap.size();
             if (i < descrs.length) e._descr = descrs[i];
 
-            // A known value with the same label is accepted silently and not added again; a known
-            // value with another label throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if (null != o) {
-                if (!((ServerFarmType)o)._label.equals(label))
-                    throw new Exception ("inconsistent enumeration extension "
-                                         + e.toAsn1String());
-            } else {
-                if (null != _LabelMap.get(label))
-                    throw new Exception ("label of enumeration " + e.toAsn1String()
-                                         + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
+            if (addToMaps(e)) all.add(e);
         }
-        _All = new ServerFarmType[dst];
-        System.arraycopy (tmp, 0, _All, 0, dst);
+        _All = (ServerFarmType[])all.toArray(new ServerFarmType[all.size()]);
     }
 
     protected Base lookup(int value) {
-        Integer i = new Integer (value);
-        return (Base)_ValueMap.get(i);
+        return lookupEnum (value);
     }
 
     protected Base lookup(String label) {
@@ -86,21 +68,18 @@
     }
 
     public static ServerFarmType lookupEnum(String label) {
-        if (null == _LabelMap) _LabelMap = constructLabelMap(_All);
-        return (ServerFarmType)_LabelMap.get(label);
+        return (ServerFarmType)literalsByLabel().get(label);
     }
 
     public static ServerFarmType lookupEnum(int value) {
-        Integer i = new Integer (value);
-        return (ServerFarmType)_ValueMap.get(i);
+        return (ServerFarmType)_ValueMap.get(new Integer (value));
     }
 
     public static String lookupLabel(int value) {
-        Integer i = new Integer (value);
-        Object o = _ValueMap.get(i);
+        ServerFarmType e = lookupEnum(value);
         // Unknown values get a synthetic label, e.g. 7 gives ServerFarmType(7).
-        return (null == o ? "ServerFarmType(" + value + ")"
-                          : ((ServerFarmType)o)._label);
+        return (null == e ? "ServerFarmType(" + value + ")"
+                          : e._label);
     }
 
     /**
@@ -120,6 +99,35 @@
 
     public static String toAsn1Syntax () { return Base.toAsn1Syntax (_All); }
 
+    // Enters a new literal in both maps and returns true. A known value with the same label is
+    // accepted silently and gives false, so that the caller does not add it again. A known value
+    // with another label throws, and so does a new value with a label that is already taken.
+    private static boolean addToMaps (ServerFarmType e) throws Exception {
+        ServerFarmType known = lookupEnum(e._value);
+        if (null != known) {
+            if (!known._label.equals(e._label))
+                throw new Exception ("inconsistent enumeration extension "
+                                     + e.toAsn1String());
+            return false;
+        }
+
+        Map byLabel = literalsByLabel();
+        if (null != byLabel.get(e._label))
+            throw new Exception ("label of enumeration " + e.toAsn1String()
+                                 + " already defined");
+
+        byLabel.put(e._label, e);
+        _ValueMap.put(new Integer(e._value), e);
+        return true;
+    }
+
+    // All access to _LabelMap goes through here. The map cannot be built in the static block,
+    // because _All is not initialized yet at that point.
+    private static Map literalsByLabel () {
+        if (null == _LabelMap) _LabelMap = constructLabelMap(_All);
+        return _LabelMap;
+    }
+
     public static final int dnd_ns_Val      = 1;
     public static final int dns_vip_Val      = 2;
     public static final int none_Val      = 3;
